The tests for choosing the player delegate and for the web player's script bridge each stop at the first state they reach. The "player type" setting is written but never cleared, one progress report is sent and no second one follows, and the only start script checked is for an escaped address at position 3. A delegate that sticks to its first answer or starts too early could still pass. Please extend the tests to cover going back to the default player, waiting for the page, continuing progress, and a plain address played from the beginning. Existing checks must stay.

The tests here check a single step each. In the first one, createDelegate gives a VideoCompatDelegateImplTx with nothing stored, and a VideoCompatDelegateImplWeb once the player type preference holds "1". The test ends there. In the web test the page calls the bridge, and after onPlaying(5, 120) the getters must give 5 and 120. Nothing follows that either. Both the setting and the playback position are things that change over time, so the return path and the second report are the natural gaps.

For the setting, the missing step is going back. Code that remembered the web choice once it had seen "1" would satisfy both present assertions, because the preference only ever moves from absent to "1". I remove the key and ask createDelegate a third time, expecting VideoCompatDelegateImplTx. I use remove rather than writing some other value, because the comment in the test already ties the default to nothing being stored under the key. What another stored value would select is a separate question, and these lines do not answer it.

For the start script, the comment above page.onCreate() says the script is expected only after that call, but the assertion beside it comes after the call and so cannot prove the word "only". If the delegate posted a start to the main looper too early and then sent the same script again on onCreate, the final lastLoadedUrl would be identical. I therefore idle the looper before the page has called anything and require that lastLoadedUrl is still the asset page. Idling matters here, since work that has merely been posted would otherwise go unnoticed at that moment.

For progress, the concrete values show the weakness. Under the present lines the last report is onPlaying(5, 120), and the checks want 5 and 120. A delegate that kept the first position it received would pass. With a further onPlaying(7, 120) and another idle, the checks want 7 and 120, so that same delegate would still return 5 and fail. I keep the duration at 120 in both reports on purpose, because the length of a video does not normally change while it plays, and the position is the value under test.

The start script needs a second input as well. At present the address carries an escaped space and the position is 3, and the expected script contains %2520 followed by 3. That covers the escaping, but it does not show that an address without a percent sign goes through untouched, nor that position 0 is passed along as a number like any other. The new case plays the same video address without its query from position 0, so the script must contain that address exactly as given, followed by 0. Position 0 deserves its own check because it is the ordinary way to begin a video, and zero is easily mistaken for "no position".

I make that a separate test instead of calling playCourseVideo a second time on the same view. What a second play does to a page that is already loaded depends on the delegate: it might reload the page or send a script straight away, and I do not want this test to settle that by accident. A fresh CourseVideoView for each case keeps the expected order simple: play, page call, idle, check.

Two web tests would otherwise repeat the same setup, which means calling MediaKit.config, storing "1", building the activity and setting the view as its content. I move those steps, in the same order, into a private helper that takes the Application and returns the player. The playCourseVideo call stays in each test, so the address and position sit next to the script they are expected to produce. It also means the helper does not need to declare a type for the position.

One consequence is that MediaKit.config now runs once for each of the two web tests instead of once in the class. If it keeps static state, the second call probably just replaces or repeats it, but that has to be confirmed by running the whole class together and not only its tests one by one. The getters should likewise follow the newest report, and the run has to confirm that too.

The file's opening comment also has to change. It says that the first test asks for a delegate twice and speaks of a single second test, and both statements become wrong. I reword it to give three requests and two web tests. All existing assertions keep their expected values, and only test code is involved, so a failure in any new check would point to behaviour in the delegate that deserves a look of its own.

@@ -1,11 +1,11 @@
 /*
  * Checks how the player delegate is chosen and how the web kind is driven through its script
- * bridge. The first test asks VideoCompatDelegate.createDelegate for a delegate twice: once with
- * no "player type" setting, and once after that setting is written as "1" in the default shared
- * preferences. The second test configures MediaKit and sets the same preference. It then places a
- * CourseVideoView in an activity, plays an address, and calls the bridge object registered under
- * "android" as the page would. The main looper is idled before each check that follows a bridge
- * call.
+ * bridge. The first test asks VideoCompatDelegate.createDelegate for a delegate three times: once
+ * with no "player type" setting, once after that setting is written as "1" in the default shared
+ * preferences, and once after it is removed. Each of the other two tests configures MediaKit and
+ * sets the same preference. It then places a CourseVideoView in an activity, plays an address, and
+ * calls the bridge object registered under "android" as the page would. The main looper is idled
+ * before each check that follows a bridge call.
  */
 package com.ixdalio.mediakit.play.video
 
@@ -43,17 +43,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(app.getString(R.string.pref_key_player_type), "1").commit()
         assertTrue(VideoCompatDelegate.createDelegate(app) is VideoCompatDelegateImplWeb)
+
+        // The choice is not remembered: once the key is removed, the default kind is back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .remove(app.getString(R.string.pref_key_player_type)).commit()
+        assertTrue(VideoCompatDelegate.createDelegate(app) is VideoCompatDelegateImplTx)
     }
 
     /** The page runs no script here: its calls to the bridge are made by hand, as the page makes them. */
     @Test
     fun theWebKindLoadsItsPageAndThePagesCallsDriveThePlayer() {
         val app = RuntimeEnvironment.getApplication()
-        MediaKit.config(app)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(R.string.pref_key_player_type), "1").commit()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val player = CourseVideoView(activity).also { activity.setContentView(it) }
+        val player = webPlayerInActivity(app)
         // The second argument, 3, comes back as the second argument of start in the script checked
         // below.
         player.playCourseVideo("http://static.learning.example/res/video/50111.mp4?title=a%20b", 3)
@@ -66,6 +67,9 @@
         // The bridge is fetched under the name the page uses and cast to the delegate's JavaScript
         // class, so its methods can be called directly.
         val page = web.getJavascriptInterface("android") as VideoCompatDelegateImplWeb.JavaScript
+        // Until the page calls, nothing is started, not even by work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("file:///android_asset/video/video.html", web.lastLoadedUrl)
         // The start script is expected only after this first call from the page.
         page.onCreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,5 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, player.getVideoProgress())
         assertEquals(120, player.getVideoDuration())
+
+        // A later report replaces the earlier position.
+        page.onPlaying(7, 120)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, player.getVideoProgress())
+        assertEquals(120, player.getVideoDuration())
+    }
+
+    /** An address with nothing to escape reaches the page as it is, and so does position 0. */
+    @Test
+    fun theWebKindStartsAPlainAddressFromTheBeginning() {
+        val player = webPlayerInActivity(RuntimeEnvironment.getApplication())
+        player.playCourseVideo("http://static.learning.example/res/video/50111.mp4", 0)
+
+        val web = shadowOf(player.findViewById<WebView>(R.id.web_video_view))
+        val page = web.getJavascriptInterface("android") as VideoCompatDelegateImplWeb.JavaScript
+        page.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:start('http://static.learning.example/res/video/50111.mp4',0);", web.lastLoadedUrl)
+    }
+
+    /** Configures MediaKit, sets the web player and places a new CourseVideoView in an activity. */
+    private fun webPlayerInActivity(app: Application): CourseVideoView {
+        MediaKit.config(app)
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(app.getString(R.string.pref_key_player_type), "1").commit()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return CourseVideoView(activity).also { activity.setContentView(it) }
     }
 }
